The card that explains market correlations shows each of its three bullets in one uniform small, slightly faded style. Positive, negative and stronger correlations therefore look the same until the reader has read each sentence. Someone checking what a plus or minus sign means should be able to find the right bullet at a glance.

Make the leading term of every bullet, including its sign where it has one, stand out in bold at the same full opacity as the heading. The wording, the text size and the look of the explanations should stay as they are.

The body of `lambda3` is a small legend for correlation signs. Its heading is a bold `titleSmall` text in plain `WhiteColor`, and each bullet below it is a single `Text` with a plain string, `bodySmall` and `WhiteColor.copy(alpha = 0.9f)`. A `Text` that receives a `String` applies one style to every character, so the term being defined and its definition look identical. People consult a legend by looking up a term, and here nothing in a bullet helps them find it.

The need is therefore for two styles inside one paragraph. The tool for that in Compose is an `AnnotatedString` with a `SpanStyle` over the term, because `Text` has an overload that accepts it with the same `color` and `style` parameters. The three calls can keep those arguments and change only what they pass as `text`. The paragraph's colour and typography still apply wherever no span overrides them.

I considered putting the term and the explanation into two `Text` elements in a row. That would lay them out as separate blocks, so a wrapped explanation would form a narrow column beside the term instead of flowing under it. It would also split one sentence into two semantics nodes, which a screen reader may announce separately. A span keeps each bullet as one paragraph and one node.

Another tempting option is to colour the positive term green and the negative one red. I am leaving that out. These lines only use `WhiteColor`, so I would have to invent two colours that may not match the rest of the screen. The third bullet has no sign and would need a colour of its own. Weight and opacity treat all three bullets alike and reuse what the heading already does.

The same construction is needed three times, so I want one private function in the object, `correlationBullet`, which takes the term and the explanation. It appends the bullet mark and a space, then the term inside the bold `WhiteColor` span, then a space and the explanation. Keeping the mark and both spaces in the function means the three bullets cannot drift apart in punctuation. It needs no `@Composable` annotation, since it only builds a value and reads nothing from the theme; the `MaterialTheme` lookup stays at the call sites.

Take the first bullet as an example. Today its text is "• Positive correlations (+): When one market's odds increase, the other tends to increase as well", all at 0.9 alpha and in the weight of `bodySmall`. With the function, the term is "Positive correlations (+):" and the explanation starts at "When". The resulting text is the same character for character, but it carries one span from index 2 up to, but not including, index 28, bold and in unmodified `WhiteColor`. The mark before the span and the sentence after it still take the 0.9 alpha colour from the `Text`.

The third bullet is the case that differs, because it has no sign and no colon: "Stronger correlations" runs straight into "can help identify". For that reason the function must not add a colon itself; the colon belongs to the term passed in by the first two bullets. With "Stronger correlations" as the term, the span covers index 2 up to, but not including, 23, and the sentence still reads as it does now.

One side effect is worth knowing: bold glyphs are usually a little wider, so on a narrow card a line may break at a different word, and a bullet could even take one more line. The `Column` shown here sets only its width and padding, so it can grow, though whatever container holds it still has to be checked for a fixed height. The comment above the heading also needs care. It explains that the title stands out because the bullets use `bodySmall` at 0.9 alpha, which would no longer be the whole truth once parts of the bullets are bold and opaque. I will reword it to mention the terms.

A UI test should look up each bullet by its full current wording, which pins down that no character is lost or doubled where the pieces join, especially the single space after the term. It should also read the annotated text of each node and check that there is exactly one span, that it covers only the term, and that it has bold weight and `WhiteColor`. The third bullet deserves its own case, since an automatically added colon would show up there first.

@@ -18,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsTechnicalAnalysis {
@@ -34,6 +38,21 @@
      */
     internal val lambda2: @Composable ColumnScope.() -> Unit = {}
 
+    /**
+     * Builds one bullet of the correlation card. The term is bold and as opaque as the heading, so
+     * it can be found at a glance. The bullet mark and the explanation keep the style and color of
+     * the Text that shows them.
+     */
+    private fun correlationBullet(term: String, explanation: String): AnnotatedString =
+        buildAnnotatedString {
+            append("• ")
+            withStyle(SpanStyle(color = WhiteColor, fontWeight = FontWeight.Bold)) {
+                append(term)
+            }
+            append(" ")
+            append(explanation)
+        }
+
     // Card content explaining how market correlations are read
     internal val lambda3: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -41,8 +60,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The heading uses bold titleSmall at full opacity, while the bullets below use
-            // bodySmall at 0.9 alpha, so the title stands out.
+            // The heading uses bold titleSmall at full opacity. The bullets below use bodySmall at
+            // 0.9 alpha, with only their leading term bold and at full opacity, so the title still
+            // stands out.
             Text(
                 text = "Understanding Market Correlations",
                 color = WhiteColor,
@@ -53,19 +73,28 @@
             // groups the bullets apart from the title.
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "• Positive correlations (+): When one market's odds increase, the other tends to increase as well",
+                text = correlationBullet(
+                    term = "Positive correlations (+):",
+                    explanation = "When one market's odds increase, the other tends to increase as well",
+                ),
                 color = WhiteColor.copy(alpha = 0.9f),
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "• Negative correlations (-): When one market's odds increase, the other tends to decrease",
+                text = correlationBullet(
+                    term = "Negative correlations (-):",
+                    explanation = "When one market's odds increase, the other tends to decrease",
+                ),
                 color = WhiteColor.copy(alpha = 0.9f),
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "• Stronger correlations can help identify related betting opportunities and improve prediction accuracy",
+                text = correlationBullet(
+                    term = "Stronger correlations",
+                    explanation = "can help identify related betting opportunities and improve prediction accuracy",
+                ),
                 color = WhiteColor.copy(alpha = 0.9f),
                 style = MaterialTheme.typography.bodySmall,
             )
